When a thumbnail view reports a wrong screen size or ignores its frame rate limit, the log barely helps. A failed screen measurement gives only an exception message, without the view concerned or the consequence. A rate too high to be honoured silently turns throttling off. Log the outcome of both, naming the view, with a warning for an unusable rate. Display behaviour must not change.

Two pieces of state decide how a renderer behaves, and both are set almost silently. measureScreen fills screenSize, and when the cast to Activity fails it logs "Failed with exception " plus the exception's message. That message probably names the two types, but the line doesn't say that a screen measurement failed, which renderer was involved, or that screenSize is left at (0, 0). There is no stack trace either. A successful measurement logs nothing, so a stale or odd size cannot be told from a correct one.

setMaxFramesPerSec has the same gap in a subtler form. It divides 1000 by the rate in whole milliseconds, then derives throttled from the result. With 4 the interval is 250 and throttled is true. With 2000 the division gives 0 and throttled is false, exactly as if 0 had been passed, though the caller plainly asked for a limit. Nothing records that today. With the new lines, 4 logs a debug line with 4 fps and 250 ms, 2000 logs a warning that throttling is off, and 0 or a negative rate logs a debug line saying there is no limit. Rounding shows up too: 300 gives 3 ms, which is really about 333 frames per second, so I log the interval beside the requested rate.

BubbleView and BubbleOverlay both extend this class, so messages written here under TAG look alike whichever renderer wrote them. I prefix each message with the runtime class name instead of changing TAG, because TAG is public and subclasses or log filters may rely on it. getClass() is safe during construction and already gives the concrete subclass there. I use the full name because the simple name of an anonymous subclass is empty.

In the catch block I pass the exception itself to Log.e, so the stack trace shows where the renderer was built or re-measured. I also name the context's class. That dereference cannot fail, since a null context passes the cast and never raises ClassCastException; a null still fails at getWindowManager as it does now, and I leave that alone. I considered clamping high rates to a 1 ms interval, but that would switch throttling on for callers who run without it today, which is a behaviour change and not a diagnostic. Logging on every displayed frame would also be too noisy, whereas setting a rate and measuring the screen are probably rare events.

A test should pin that the computed values stay put: 4 gives 250 and throttled, 1000 gives 1 and throttled, 1001 and 0 give 0 and unthrottled. It should also check that 1001 produces a warning while 0 does not, and that a non-Activity context still leaves screenSize at (0, 0) without throwing, with an error entry carrying the exception.

@@ -51,7 +51,8 @@
 
     /**
      * Fills screenSize from the default display. The cast needs an Activity context; with any
-     * other context the exception is logged and screenSize stays at (0, 0).
+     * other context the exception is logged and screenSize stays at (0, 0). Both outcomes are
+     * logged with the class name of the renderer, because the subclasses share this log tag.
      */
     private void measureScreen() {
         screenSize = new Point();
@@ -60,8 +61,13 @@
             WindowManager wm = activity.getWindowManager();
             Display display = wm.getDefaultDisplay();
             display.getSize(screenSize);
+            Log.d(TAG, getClass().getName() + ": screen measured as "
+                    + screenSize.x + "x" + screenSize.y + " px");
         } catch (ClassCastException e) {
-            Log.e(TAG, "Failed with exception " + e.getMessage());
+            // A null context passes the cast, so context is never null here.
+            Log.e(TAG, getClass().getName() + ": cannot measure the screen, context "
+                    + context.getClass().getName()
+                    + " is not an Activity; screen size is left at (0, 0)", e);
         }
     }
 
@@ -76,6 +82,18 @@
         // rates above 1000 give 0, which turns throttling off.
         frameIntervalMillis = frames > 0 ? (1000 / frames) : 0;
         throttled = frameIntervalMillis > 0;
+        if (throttled) {
+            // The division rounds down, so the interval in use is logged next to the rate.
+            Log.d(TAG, getClass().getName() + ": frame rate limit " + frames
+                    + " fps, interval " + frameIntervalMillis + " ms");
+        } else if (frames > 0) {
+            // A limit was asked for, but its interval rounds down to 0 and nothing is throttled.
+            Log.w(TAG, getClass().getName() + ": frame rate limit " + frames
+                    + " fps is too high for a whole-millisecond interval, throttling is off");
+        } else {
+            Log.d(TAG, getClass().getName() + ": no frame rate limit (" + frames
+                    + " fps requested), throttling is off");
+        }
     }
 
     public void hideView(final View v) {
